The primitive codecs can only read and write string arrays, int arrays and ints. There is no way to keep a 64-bit value, such as a timestamp or a row id, in a Bundle. Any such value has to be squeezed into an int, which can overflow, or turned into a string through the mapped codec. That changes what is stored and moves parsing into every caller. I would like single long values and long arrays to be supported the same way as their int counterparts. They should be available as shared instances with the same missing-key-gives-None behaviour.

Today the holder class offers three concrete singletons. `StringArrayCodec` reads with `bundle.getStringArray` and `IntArrayCodec` reads with `bundle.getIntArray`, and both are typed directly on their array types. `IntCodec` is typed `Object` and boxes through `BoxesRunTime`. Each one implements `BundleValueCodec`, so it has a raw `getValue` and a `get` that delegates to `BundleValueCodecSupport.decodeValue`. The header comment says that this gives `None` for a missing key. Each class publishes itself through `MODULE$`, which its constructor assigns when the static initializer runs `new`. Callers build paired codecs out of these singletons. One builds a packet codec from `IntCodec.MODULE$` and `IntArrayCodec.MODULE$`, and a picker dialog takes the string-array and int-array singletons.

The gap is plain: Bundle has first-class `getLong`, `putLong`, `getLongArray` and `putLongArray`, but nothing here exposes them. A caller that needs a long has two bad options. It can narrow to int and use `IntCodec`, which silently truncates anything above `Integer.MAX_VALUE`. Or it can format the long as a string and go through `mappedCodec`. That changes the stored representation, so the value sits in the Bundle as a String rather than a long, and every reader has to parse it back.

Suppose a Bundle holds `putLong("t", 1700000000000L)`, perhaps written by framework code or an older path. The only scalar codec today is `IntCodec`. `IntCodec.get(bundle, "t")` passes the presence check because the key exists. It then calls `bundle.getInt("t")`, which finds a Long under the key and falls back to its default, so the result is `Some(0)`. That is a wrong value rather than a missing one. With a long codec, `LongCodec.MODULE$.get(bundle, "t")` calls `getLong` and returns `Some` holding the boxed `1700000000000L`.

The cleanest fix is to follow the existing pattern exactly: one codec for the scalar and one for the array. `LongArrayCodec` mirrors `IntArrayCodec` line for line. It implements `BundleValueCodec<long[]>`, reads with `getLongArray`, writes with `putLongArray`, and routes `get` through `decodeValue`. `LongCodec` mirrors `IntCodec`. It is typed `Object` because that is how the int codec deals with primitive scalars in this codebase. It boxes with `BoxesRunTime.boxToLong` and unboxes with `BoxesRunTime.unboxToLong`. It also keeps the `getLongValue` and `putLongValue` helpers, the counterparts of `getIntValue` and `putIntValue`, so anything written against the int codec's shape can switch over without surprises.

I considered a generic numeric codec parameterised by width, but nothing in this holder works that way. Every codec is a concrete singleton with its own `MODULE$`, and callers pass those singletons into pair-building helpers that expect a `BundleReadWrite` of a specific element type. A single generic class would need a type witness the existing helpers probably don't take, and it would not fit the `MODULE$` convention. Going through `mappedCodec` is out for the reason above: it stores strings, and I don't want to change the format of anything already saved.

Keeping `LongCodec` typed `Object` rather than `Long` matters for consistency. `IntCodec` is `BundleValueCodec<Object>`, and its boxing goes through `BoxesRunTime` rather than `Integer.valueOf`. The long codec should produce the same kind of boxed value, so anything downstream that unboxes through `BoxesRunTime` behaves the same for both.

Several edge cases follow from copying the int semantics, and they should stay that way rather than be "improved" in one codec only. For a missing key, `decodeValue` returns `None` before `getValue` is ever called, as it does for the int codec. For a key that exists but holds a different type, `getLong` returns its default `0L`, so the result is `Some(0L)`. That is the same hazard `IntCodec` already has with `getInt`, and I'll note it in the same way next to `getValue`. `put` with a null `Object` becomes `0L`, because `unboxToLong` treats null as zero, matching the comment on the int codec's `put`.

The array codec returns whatever `getLongArray` gives. For a key holding some other type, that is null, and `Option.apply` turns it into `None`, just as the comments on the two existing array codecs describe. A stored empty `long[]` comes back as `Some` of an empty array, not `None`. `put` with a null array stores a null under the key. A later `get` then probably passes `containsKey`, gets null back and yields `None`, again the same as `IntArrayCodec` today.

Initialization order is not a concern. Each new class has its own static block that runs `new`, and its constructor assigns `MODULE$` before calling `BundleValueCodecSupport.init(this)`. That is the same order the existing codecs use, so `MODULE$` is never read half-initialized from inside `init`. `BundleValueCodecSupport.init` takes a raw `PrimitiveCodecs.BundleValueCodec`, so both new classes satisfy it without any change on that side.

Nothing existing changes. The three current codecs, their `MODULE$` fields, `mappedCodec` and the outer `MODULE$` stay exactly as they are. The packet codec and the picker dialogs keep getting the same instances. The only other things to touch are comments. The file header lists the supported value kinds, and it becomes false once longs exist, so it has to name long arrays and longs. The stray Javadoc above `StringArrayCodec` talks about ints being boxed through `BoxesRunTime`. It needs to cover longs as well, or a reader will think the long codec is boxed some other way.

For tests, I want to pin down a round trip of `Long.MAX_VALUE` and of a negative value through `LongCodec`. These show that no narrowing happens anywhere. I also want `None` for an absent key, and `Some(0L)` after `put` with null. For `LongArrayCodec`, the tests should cover a round trip of a mixed array such as `{-1L, 0L, 5000000000L}`, checked element by element, plus `None` for an absent key and `Some` of an empty array when an empty array was stored.

A cross-check is also worth having. A value stored with `putInt` and read through `LongCodec` should give `Some(0L)`, not the int widened. That documents that the typed Bundle getters do not convert between numeric types, so callers can't rely on the long codec to read old int-stored keys transparently.

@@ -1,8 +1,8 @@
 /*
- * Singleton codecs for values a Bundle stores directly: string arrays, int arrays and ints. Each
- * reads through BundleValueCodecSupport.decodeValue, so a missing key gives None. mappedCodec
- * covers values kept as strings. Each codec class sets its MODULE$ in its constructor, which its
- * static initializer runs when the class loads.
+ * Singleton codecs for values a Bundle stores directly: string arrays, int arrays, long arrays,
+ * ints and longs. Each reads through BundleValueCodecSupport.decodeValue, so a missing key gives
+ * None. mappedCodec covers values kept as strings. Each codec class sets its MODULE$ in its
+ * constructor, which its static initializer runs when the class loads.
  */
 package app.state;
 
@@ -18,7 +18,7 @@
 
 
     /**
-     * Ints are boxed through BoxesRunTime since the codec is typed Object.
+     * Ints and longs are boxed through BoxesRunTime since those codecs are typed Object.
      */
     public static class StringArrayCodec implements BundleValueCodec<String[]> {
 
@@ -80,6 +80,35 @@
         }
     }
 
+    public static class LongArrayCodec implements BundleValueCodec<long[]> {
+
+        public static LongArrayCodec MODULE$;
+
+        static {
+            new LongArrayCodec();
+        }
+        @Override
+        public long[] getValue(Bundle bundle, String str) {
+            // The same null-to-None rule as for string arrays applies to this long array read.
+            return bundle.getLongArray(str);
+        }
+
+        @Override
+        public void put(Bundle bundle, String str, long[] jArr) {
+            bundle.putLongArray(str, jArr);
+        }
+
+        @Override
+        public Option<long[]> get(Bundle bundle, String str) {
+            return BundleValueCodecSupport.decodeValue(this, bundle, str);
+        }
+
+        public LongArrayCodec() {
+            MODULE$ = this;
+            BundleValueCodecSupport.init(this);
+        }
+    }
+
     public static class IntCodec  implements BundleValueCodec<Object> {
 
         public static IntCodec MODULE$;
@@ -120,6 +149,45 @@
 
         public void putIntValue(Bundle bundle, String str, int i) {
             bundle.putInt(str, i);
+        }
+    }
+
+    public static class LongCodec implements BundleValueCodec<Object> {
+
+        public static LongCodec MODULE$;
+
+        static {
+            new LongCodec();
+        }
+        @Override
+        public Object getValue(Bundle bundle, String str) {
+            // getLong returns 0 both for a stored 0 and for a missing key, so this value only means
+            // something after decodeValue's containsKey check.
+            return BoxesRunTime.boxToLong(getLongValue(bundle, str));
+        }
+
+        @Override
+        public void put(Bundle bundle, String str, Object obj) {
+            // unboxToLong treats null as 0, so putting null stores 0.
+            putLongValue(bundle, str, BoxesRunTime.unboxToLong(obj));
+        }
+
+        @Override
+        public Option<Object> get(Bundle bundle, String str) {
+            return BundleValueCodecSupport.decodeValue(this, bundle, str);
+        }
+
+        public LongCodec() {
+            MODULE$ = this;
+            BundleValueCodecSupport.init(this);
+        }
+
+        public long getLongValue(Bundle bundle, String str) {
+            return bundle.getLong(str);
+        }
+
+        public void putLongValue(Bundle bundle, String str, long j) {
+            bundle.putLong(str, j);
         }
     }
 
